The download thread reports success (code 426) in cases where no complete file exists. It writes whatever the server returns, even an error page sent with a non-200 status, and saves it as the download. A stream that ends before the announced length also counts as finished. A response with no body sends 426 and can then send 427 as well. On top of that, 426 goes out before the file is flushed and closed. The activity should hear of success only when the whole file is on disk and closed. Every other outcome should be reported as a failure, with the partial file removed.

Right now `run()` executes the GET and takes the entity and its content length. It checks free space and then copies the body into `this.activity.outputStream` in 1 KB chunks, sending 425 with a percentage after each one. After the loop it sends 426 and only then calls `flush()` and returns. The stream is closed in the `finally` block. So the success message is posted before the data is flushed and before the file is closed. The activity's handler may act on 426 while the file is still open on this thread. If the next step opens the file, it can meet a file that is not finished.

Beyond the ordering, nothing checks that the bytes are a real download. The status line is never looked at. A 404 or 500 with a small HTML body passes the free-space test, gets written under the target name, and ends in 426. Take a 404 whose error page is 300 bytes. Today that gives 425 with 100, then 426, and a 300-byte HTML file where a package is expected. With the change the thread sees a status other than 200 and throws. It ends in 427 and writes no file.

A body that stops early has the same flaw. The loop ends on the first -1 from `read`, and when a connection drops the stream may simply report end of stream. Take a Content-Length of 1,024,000 where only 512,000 bytes arrive. Today the thread sends 425 with 50 and then 426. With the change it compares the count with the announced length, throws, deletes the partial file and sends 427.

The `in == null` branch is also wrong. It skips the copy but still sends 426 and then flushes `this.activity.outputStream`. If that field is still null, `flush()` throws after 426 is already out. The catch block then sends 427, so the activity hears of success and then failure. If the field holds a closed stream from an earlier attempt, the flush does nothing and the run counts as a success with no new file. A missing body should just be a failure.

All of these failures can go through the existing catch block by throwing an `IOException`. That block already deletes the target file and sends 427, which is the cleanup I want, and `IOException` is already imported. I prefer this to adding separate failure branches that each delete the file and send 427. Copies like that tend to drift from the catch block. The success path becomes: flush, close, check the length, and only then send 426 and return. Closing the stream here before `finally` closes it again is harmless, because a second close of a `FileOutputStream` does nothing. Closing before the length check also means the catch block deletes a file this thread no longer holds open.

For the length check to be exact, the byte counts have to be integers. `downloadedBytes` is a float today, and a float holds whole numbers exactly only up to 16,777,216. Past that, adding an odd `readCount` rounds, so a correct 20 MB download could fail an exact comparison. I will make `totalBytes` and `downloadedBytes` long. The free-space test still divides by `1024.0f`, so it stays in float and gives the same result: 20,971,520 bytes still needs more than 25 MB free. The percentage `100.0f * downloadedBytes / totalBytes` also stays in float, so 512,000 of 1,024,000 still gives 50. I will reword that comment, since the counts are no longer floats, and I will rewrite the header comment that describes 426 and 427.

Some edge cases. When the length is unknown, `getContentLength()` gives -1, so the truncation check only runs when `totalBytes > 0`. A chunked download therefore still succeeds when the stream ends. The odd negative progress values for an unknown length are a separate matter, and I am leaving them alone. An empty 200 body with length 0 also skips the check and keeps today's behaviour. A 200 response with no entity already fails through the catch block on `getContentLength()`. I accept only 200, because this request never asks for a range, so any other final status means the body is not the file.

Tests should drive the thread against a local server. A 200 with a full body should give 426, with the file closed and of the right length. A 404 should give 427 and no file. A body cut short of its Content-Length should give 427 and delete the file. A chunked 200 should still give 426. Each run should send exactly one of 426 or 427, never both.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP on a background thread into dirPath/fileName and reports to
  * LoginActivity through sendProgressMessage. It sends code 425 with a percentage after each chunk,
- * 426 after the stream ends, 427 when an exception is caught and 428 when free space is too small.
+ * 426 once the whole file has been written and closed, 427 when the download fails (an exception,
+ * a status other than 200, a missing body or a stream that ends before the announced length) and
+ * 428 when free space is too small.
  * The open FileOutputStream lives in the activity's outputStream field, so code outside this
  * thread can reach and close it. The finally block closes that stream and shuts down the HTTP
  * client on every exit path.
@@ -45,13 +47,18 @@
     public final void run() {
         super.run();
         HttpEntity entity;
-        float totalBytes;
-        float downloadedBytes;
+        long totalBytes;
+        long downloadedBytes;
         HttpClient client = new DefaultHttpClient();
         HttpResponse response = null;
         HttpGet get = new HttpGet(this.url);
         try {
             response = client.execute(get);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                // an error page must not be saved as the download
+                throw new IOException("unexpected HTTP status " + statusCode);
+            }
             entity = response.getEntity();
             totalBytes = entity.getContentLength();
             // The free space, in MB, must exceed the download size plus a 5 MB margin. For a
@@ -59,7 +66,7 @@
             if (CommonUtils.getAvailableSpaceMb() > ((totalBytes / 1024.0f) / 1024.0f) + 5.0f) {
                 InputStream in = entity.getContent();
                 byte[] buf = new byte[1024];
-                downloadedBytes = 0.0f;
+                downloadedBytes = 0;
                 if (in != null) {
                     File file = new File(this.dirPath + "/" + this.fileName);
                     if (file.canWrite()) {
@@ -73,13 +80,21 @@
                         }
                         this.activity.outputStream.write(buf, 0, readCount);
                         downloadedBytes += readCount;
-                        // The percentage comes from float byte counts: after 512,000 of 1,024,000
-                        // bytes it sends 50.
+                        // The percentage is computed in float from the byte counts: after 512,000
+                        // of 1,024,000 bytes it sends 50.
                         LoginActivity.sendProgressMessage(this.activity, 425, (int) (100.0f * downloadedBytes / totalBytes));
                     }
+                } else {
+                    throw new IOException("response has no content");
+                }
+                // The file must be complete and closed before 426 is sent, because the activity
+                // may open it as soon as it hears of the success.
+                this.activity.outputStream.flush();
+                this.activity.outputStream.close();
+                if (totalBytes > 0 && downloadedBytes != totalBytes) {
+                    throw new IOException("download ended after " + downloadedBytes + " of " + totalBytes + " bytes");
                 }
                 LoginActivity.sendProgressMessage(this.activity, 426, 0);
-                this.activity.outputStream.flush();
                 return;
             }
             // not enough free space for the download
